The name given to special hours and blockout dates is accepted as typed. A name made only of spaces most likely passes the "not empty" checks, so the confirm action turns on and a blank-looking entry is saved. A name that differs from an existing one only by leading or trailing spaces, such as "Holiday " next to "Holiday", counts as unique, so the list ends up with two entries the user cannot tell apart. Blank names should keep confirm disabled. Surrounding spaces should be ignored when checking uniqueness, and the name should be saved without them.

The name matters in two of the three modes. In blockout mode, updateCommitState enables confirm only if StringHelper.isEmpty(m_editCDO.getName()) is false, the start is today or later, the end is not before the start, and isNameUnique() holds. In special mode the same emptiness test runs after the rule check and isNameUnique(). isNameUnique reads the raw name, rejects it if empty, and otherwise walks the time constraints collection. It compares with StringHelper.equals against every entry except the one being edited. On commit, both modes call constraints.setName(m_editCDO.getName()) with the value exactly as it sits in the edit object.

Nothing in these paths trims the name. StringHelper.isEmpty is probably a null-or-zero-length test, and StringHelper.equals is probably plain string equality, so whitespace is significant in both. Take the name "   " with no other entry of that name. Today isEmpty("   ") is false, the loop finds no clash, confirm is enabled, and "   " is written into the shared constraints. Take "Holiday " while another entry is named "Holiday". The strings differ, unique stays true, and the user saves a second entry that reads the same in any list.

I want one notion of "the name" that the checks and the commit share: the edited name with surrounding blanks removed, or null when there is none. I put that in a small private getter, getTrimmedName(), built on a static trimName(String) that maps null to null and otherwise calls String.trim(). The static form is also needed for the other side of the uniqueness comparison, because names stored earlier may still carry blanks. Trimming only the edited name would let "Holiday" slip past an old "Holiday ". String.trim is in the standard library, so no new dependency or import is needed.

I could instead trim inside the name setter of the edit object, so the stored value is always clean. But that setter is driven by a bidirectional binding on the text field. Rewriting the value while the user types would fight the input, for example by removing a space the user just typed between two words the moment it becomes trailing. Trimming only at the points where the name is judged and saved leaves the field alone and gives the same result.

updateCommitState needs the change in both branches. In blockout mode, the emptiness test moves to the trimmed name. In special mode, the test after isNameUnique does the same. isNameUnique also starts from the trimmed name, so a blank name is rejected there too, before the collection is touched. That keeps the method's rule, stated in its comment, that an empty name is never unique; the comment now covers blank names as well. The comments at the head of the blockout check and above the special check say "non-empty". I reword them to "not blank" so they still match.

In commit, both setName calls store getTrimmedName(). With the checks in place, a blank name can no longer reach commit, so the stored name is never null or empty in practice. The two calls sit far apart, in the special and blockout branches, and each needs its own context to be unique. Regular mode never reads or writes the name, and its constructor path does not set one, so it is untouched.

Edge cases. A null name still gives null from trimName and is rejected by isEmpty as before. Other entries with null names are compared as null, exactly as today. The entry being edited is still skipped by identity, so renaming it to its own name plus a trailing space is accepted and saved without the space. Case stays significant; folding case is a separate decision, and I leave it out. The change listener already reacts to "name" selectors in both modes, so the confirm state is refreshed whenever the name changes, with nothing more to wire up.

A test should pin down four cases. In blockout mode, a valid range with the name "   " leaves confirm disabled. In special mode, " Holiday" next to an existing "Holiday" leaves confirm disabled. An existing "Holiday " blocks a new "Holiday". Committing " Summer " writes "Summer" into the constraints in both special and blockout modes. A plain name with no blanks should behave exactly as before.

@@ -621,10 +621,10 @@
   private void updateCommitState() {
     boolean enabled = false;
     if (N4AvailableHoursMode.BLOCKOUT_HOURS == m_mode) {
-      // Blockout needs a non-empty unique name, a start of today or later, and an end not before
-      // the start.
+      // Blockout needs a unique name that is not blank, a start of today or later, and an end not
+      // before the start.
       Date today = new Date();
-      if (!StringHelper.isEmpty(m_editCDO.getName()) && m_editCDO.getStart() != null
+      if (!StringHelper.isEmpty(getTrimmedName()) && m_editCDO.getStart() != null
           && m_editCDO.getEnd() != null) {
         if (today.compareTo(m_editCDO.getStart()) <= 0) {
           if (m_editCDO.getStart().compareTo(m_editCDO.getEnd()) <= 0) {
@@ -644,12 +644,13 @@
           enabled = !CompareHelper.strictOrLooseEquals(startMinuteOfDay, endMinuteOfDay, true);
         }
       }
-      // Special mode adds a unique, non-empty name and a date of today or later to the rule check.
+      // Special mode adds a unique name that is not blank and a date of today or later to the rule
+      // check.
       if (enabled && N4AvailableHoursMode.SPECIAL_HOURS == m_mode) {
         enabled = isNameUnique();
         if (enabled) {
           Date today = new Date();
-          if (StringHelper.isEmpty(m_editCDO.getName()) || m_editCDO.getStart() == null
+          if (StringHelper.isEmpty(getTrimmedName()) || m_editCDO.getStart() == null
               || (today.compareTo(m_editCDO.getStart()) > 0)) {
             enabled = false;
           }
@@ -661,8 +662,9 @@
 
   private boolean isNameUnique() {
     boolean unique = true;
-    String name = m_editCDO.getName();
-    // An empty name or a missing collection is never treated as unique.
+    // Surrounding blanks are ignored on both sides, so " Holiday" clashes with "Holiday".
+    String name = getTrimmedName();
+    // An empty or blank name or a missing collection is never treated as unique.
     if (StringHelper.isEmpty(name)) {
       unique = false;
     } else {
@@ -676,7 +678,7 @@
           // The constraints being edited are skipped by identity, so keeping the current name
           // counts as unique.
           if ((editConstraints != testConstraints)
-              && StringHelper.equals(name, testConstraints.getName())) {
+              && StringHelper.equals(name, trimName(testConstraints.getName()))) {
             unique = false;
             break;
           }
@@ -684,6 +686,18 @@
       }
     }
     return unique;
+  }
+
+  /**
+   * The edited name without surrounding blanks, or null when no name is set; this is what the
+   * checks compare and what commit stores.
+   */
+  private String getTrimmedName() {
+    return trimName(m_editCDO.getName());
+  }
+
+  private static String trimName(String name) {
+    return (name == null) ? null : name.trim();
   }
 
   private void addTimespan() {
@@ -775,7 +789,7 @@
         // The special date is stored as a span that starts and ends at the same instant.
         DateTime dateTime = DateTime.fromCalendar(m_editCDO.getStart().toCalendar());
         constraints.setTimespan(TimeSpanHelper.createTimeSpan(dateTime, dateTime));
-        constraints.setName(m_editCDO.getName());
+        constraints.setName(getTrimmedName());
 
         // The day is taken from the date again, so changing the date in the popup moves the rules
         // to the new weekday.
@@ -834,7 +848,7 @@
       constraints.setTimespan(TimeSpanHelper.createTimeSpan(
           DateTime.fromCalendar(m_editCDO.getStart().toCalendar()),
           DateTime.fromCalendar(m_editCDO.getEnd().toCalendar())));
-      constraints.setName(m_editCDO.getName());
+      constraints.setName(getTrimmedName());
     }
 
     // Special and blockout resolve with the shared constraints, regular with the day object; each
